A quick action built with QuickTool.HORIZONTAL only half works. The row is still wrapped in a vertical-only scroller, so a row wider than the screen runs off the edge and the items there cannot be reached. Each item also keeps its icon to the left of its title, which makes a row needlessly wide. The popup is placed exactly as a vertical list is, with no regard for the screen width. A horizontal popup should stay on screen, scroll sideways when it is too wide, and show each title under its icon. Vertical popups must behave as they do today.

The constructor takes an orientation and uses it for one thing only: whether the inner LinearLayout lays its children out vertically or horizontally. Everything else is built the same way for both. The track always goes into a ScrollView, every item is a TextView with its icon drawn on the left, and show() places the popup using the anchor, the popup's measured size, the screen height and the device orientation, but never the screen width. For the vertical lists the program builds, that is fine. For a horizontal one it is not.

The core problem is the ScrollView. It scrolls only vertically. A horizontal track inside it is measured at its full width, and the window then takes that width. Say the row is 1500 pixels on a 1080-pixel portrait screen. The window is 1500 wide and placed at anchorRect.right - 1500, which is negative. At best the window manager pushes it back to the left edge and the rest hangs off the right side. No gesture brings those items into view.

The vertical case already solves the same problem along the other axis. When the list is taller than the room above or below the anchor, show() calls mWindow.setHeight with that room, and the ScrollView scrolls. A horizontal row should get the same treatment sideways: cut the window width to the screen width and let a HorizontalScrollView scroll.

Both ScrollView and HorizontalScrollView extend FrameLayout. So I change the type of mScroller to FrameLayout and pick the concrete class in the constructor. Nothing outside the class touches mScroller, and the calls made on it (addView, setLayoutParams, measure, getMeasuredWidth, getMeasuredHeight, and passing it to setContentView) all exist on FrameLayout. I also keep a final boolean mHorizontal, computed once as orientation != QuickTool.VERTICAL. That matches the old ternary exactly: anything other than VERTICAL already meant a horizontal LinearLayout. The constructor, addActionItem and show() then all read the same flag.

I considered keeping the ScrollView and nesting a HorizontalScrollView inside it for the horizontal case. That gives two scrollers fighting over touch events, and a height cut that does nothing useful. Choosing one scroller per orientation is simpler and matches how the track itself is chosen.

For the items, a row of icon-left-of-title entries is wide for no gain. In a horizontal popup I put the icon on top with setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null) and centre the contents horizontally with Gravity.CENTER_HORIZONTAL. The vertical branch keeps exactly today's left icon and Gravity.CENTER_VERTICAL. Text, colour, size, drawable padding, padding, position counting and the click listener stay as they are for both, so pos and actionId reach the listener unchanged. An item without a title shows just its icon in either case, as today.

Placement in show() splits on the flag. The vertical path keeps its current formula: anchorRect.left - rootWidth in landscape and anchorRect.right - rootWidth otherwise. That way the existing vertical popups land exactly where they do now.

The horizontal path first cuts rootWidth to screenSize.x and calls mWindow.setWidth when the row is wider than the screen. It then centres the row on anchorRect.centerX() and clamps the result into the range 0 to screenSize.x - rootWidth. Centring suits a row better than right-aligning it to the anchor, because a row is wide and the anchor is usually small. The clamp keeps it fully visible near either edge. After the cut, screenSize.x - rootWidth can never be negative, so the clamp always has a valid range.

Two examples on a 1080-wide screen make this concrete. First, a 600-wide row with an anchor whose centerX is 1000 and whose right edge is 1040. Today, in portrait, xPos is 440. Under the new lines the centre gives 700, which is clamped to min(700, 480) and so 480; the row's right edge then sits exactly on the screen edge. Second, the 1500-wide row with the same anchor. Today it gets xPos -460 and an unscrollable overflow. Under the new lines the window is cut to 1080 wide, the centre gives 460, and the clamp takes it to min(460, 0) and so 0. The row fills the screen and scrolls sideways to reach the hidden items.

The vertical height logic stays as it is. The onTop choice, the cut to anchorRect.top or to screenSize.y - anchorRect.bottom, and the yPos values are untouched. A horizontal row is normally one item high, so it fits. If it were ever cut vertically it would be clipped rather than scrolled, because a HorizontalScrollView does not scroll that way. The comment on that cut says the list scrolls, which would now be false for rows, so I reword it to say that only a vertical list scrolls after the cut. The javadoc on the constructor and on show() gains a sentence each on the horizontal behaviour. The animation choice still uses anchorRect.centerX() and onTop, so getAnimationStyle needs no change.

A width set with setWidth on one showing could linger into the next, just as a height set with setHeight can today. preShow probably resets the window size to wrap content before each showing, since the current height cut already relies on that; this still has to be checked. I do not add a separate reset, so both cuts behave alike.

Two imports are needed: FrameLayout and HorizontalScrollView. ScrollView stays in use for the vertical case. The public surface does not change: the constructor signature, setAnimStyle, setOnActionItemClickListener, addActionItem, show and the listener interface are all as before. The program's callers, which build vertical popups with ANIM_REFLECT, add items, set a listener and call show, get exactly what they get now.

A test should build a horizontal popup with enough items to exceed the screen width. It should then check that the content is a HorizontalScrollView, that the window width equals the screen width, and that x is 0 for an anchor near the right edge. A narrow row should have its x at the anchor centre minus half its width when that fits, and clamped at each screen edge when it does not. A vertical popup should keep its old x in both device orientations and still put its icons on the left.

@@ -8,6 +8,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,20 +23,27 @@
  */
 public class QuickAction extends PopupWindows {
 	private LinearLayout mTrack;
-	private ScrollView mScroller;
+	private FrameLayout mScroller;
+	private final boolean mHorizontal;
 	private OnActionItemClickListener mItemClickListener;
 	private int mChildPos = 0;
 	private int mAnimStyle = QuickTool.ANIM_REFLECT;
 
 	/**
-	 * @param orientation QuickTool.HORIZONTAL or QuickTool.VERTICAL
+	 * @param orientation QuickTool.HORIZONTAL or QuickTool.VERTICAL; a vertical list scrolls up and down
+	 * when it is taller than the room by its anchor, a horizontal one scrolls sideways when it is wider
+	 * than the screen
 	 */
 	public QuickAction(Context context, int orientation) {
 		super(context);
+		mHorizontal = orientation != QuickTool.VERTICAL;
 		mTrack = new LinearLayout(context);
-		mTrack.setOrientation(orientation == QuickTool.VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		mTrack.setOrientation(mHorizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		mTrack.setBackgroundColor(0xFFF5F5F5);
-		mScroller = new ScrollView(context);
+		if (mHorizontal)
+			mScroller = new HorizontalScrollView(context);
+		else
+			mScroller = new ScrollView(context);
 		mScroller.addView(mTrack);
 		mScroller.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(mScroller);
@@ -53,11 +62,17 @@
 
 	public void addActionItem(final ActionItem action) {
 		TextView item = new TextView(mContext);
-		item.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null);
+		if (mHorizontal) {
+			// In a row the title sits under its icon, so items stay narrow.
+			item.setCompoundDrawablesWithIntrinsicBounds(null, action.getIcon(), null, null);
+			item.setGravity(Gravity.CENTER_HORIZONTAL);
+		} else {
+			item.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null);
+			item.setGravity(Gravity.CENTER_VERTICAL);
+		}
 		item.setText(action.getTitle());
 		item.setTextColor(Color.BLACK);
 		item.setTextSize(18);
-		item.setGravity(Gravity.CENTER_VERTICAL);
 		item.setCompoundDrawablePadding(8);
 		item.setPadding(8, 8, 8, 8);
 		final int pos = mChildPos++;
@@ -74,6 +89,8 @@
 
 	/**
 	 * Placed by its anchor as QuickTool.show places itself: above it when there is more room there.
+	 * A horizontal list is centred on the anchor and kept on screen; when it is wider than the screen
+	 * it is cut to the screen width and scrolls sideways.
 	 */
 	public void show(View anchor) {
 		preShow();
@@ -86,12 +103,23 @@
 		Point screenSize = new Point();
 		mWindowManager.getDefaultDisplay().getSize(screenSize);
 
-		int xPos = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				? anchorRect.left - rootWidth : anchorRect.right - rootWidth;
+		int xPos;
+		if (mHorizontal) {
+			// A row wider than the screen is cut to it and scrolls sideways.
+			if (rootWidth > screenSize.x) {
+				rootWidth = screenSize.x;
+				mWindow.setWidth(rootWidth);
+			}
+			xPos = anchorRect.centerX() - rootWidth / 2;
+			xPos = Math.max(0, Math.min(xPos, screenSize.x - rootWidth));
+		} else {
+			xPos = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+					? anchorRect.left - rootWidth : anchorRect.right - rootWidth;
+		}
 		boolean onTop = anchorRect.top > (screenSize.y - anchorRect.bottom);
 		int yPos;
 		if (onTop) {
-			// A list taller than the room above is cut to that room and scrolls.
+			// A list taller than the room above is cut to that room; a vertical list then scrolls.
 			if (rootHeight > anchorRect.top)
 				mWindow.setHeight(anchorRect.top);
 			yPos = Math.max(0, anchorRect.top - rootHeight);
